The instruction screen always opens on its first page. When another part of the app wants to point the user at one step, say the page about a particular setting, the user has to swipe through every earlier page to reach it. Callers should be able to ask for the series to open on a chosen page, counted from zero in the order the pages are shown. Out-of-range requests should land on the nearest valid page instead of failing. Rotating the screen must not undo the user's swiping. Launches that ask for nothing keep opening on the first page.

Today onCreate sets an InstructionPagerAdapter on the pager, styles the CirclePageIndicator and links it with setViewPager. It never touches the pager's current item, so the pager starts at item 0 and the screen always shows the first row of pages. The only way to reach a later page is to swipe. The activity is opened from the main screen with a plain Intent that carries no extras, and nothing in this class reads the intent at all.

The need is simple: a launcher should be able to name a starting page. An intent extra is the natural way to do that for an activity. It keeps the plain Intent usable and adds no dependency on any other class. I will add a public string constant for the extra's key, named EXTRA_START_PAGE. Its value will be prefixed with the package name, as Android extras usually are. I will also add a static createIntent(Context, int) helper so callers do not have to remember the key. It builds the same Intent(context, InstructionActivity.class) that callers already build by hand and then puts the extra. That needs an import of android.content.Intent.

The index has to be defined carefully. The pages table is not in numerical order: row 8 holds instruction_10 and row 9 holds instruction_9. If the extra meant "the instruction number", the mapping would be confusing and would break the day someone reorders the rows. So the extra is the zero-based row index into pages, which is exactly the pager position. I will say this in the Javadoc on pages and on the constant. Anyone who reorders rows then knows that starting positions follow the rows. Passing 8 opens the page built from R.drawable.instruction_10 and R.string.instruction_10.

Bad values should be clamped rather than rejected. A private resolveStartPage() reads getIntExtra(EXTRA_START_PAGE, 0) and returns Math.max(0, Math.min(requested, pages.length - 1)). pages.length is ten, so the valid range is 0 to 9. A request of 42 opens row 9, a request of -3 opens row 0, and a missing extra gives the default 0. I also return 0 when getIntent() gives null. That should not happen for a launched activity, but the check is cheap and keeps the method total. Throwing or finishing the activity on a bad index would be a poor experience for a help screen, and the nearest valid page is always a sensible answer.

The indicator matters for where the page gets selected. CirclePageIndicator marks the current page, and it probably learns about position changes as the pager's page-change listener, which setViewPager installs. If I called setCurrentItem before setViewPager, the pager would move but the indicator would probably still draw its dot on the first page. So the selection happens after indicator.setViewPager(pager). I call pager.setCurrentItem(startPage, false) without smooth scrolling, because an animated run across eight pages at launch would look odd. With smoothScroll false, ViewPager still reports the selection to its listeners, so the indicator moves with it. A comment at that spot records why the order matters, so nobody later moves the call above the indicator setup.

Recreation is the other edge case. The pager has an id (R.id.pager), so on rotation ViewPager probably saves and restores its own current item through the view state mechanism. If I applied the extra on every onCreate, rotating the device would throw the user back to the requested start page after they had swiped further. Guarding the selection with savedInstanceState == null means the extra only applies on a fresh launch, and the pager's restored position wins after that. I also skip the call when the resolved page is 0. Nothing changes in that case, and the default launch path then runs exactly the code it runs today.

With the current lines, a launch carrying the extra with value 5 ignores it and shows row 0, with the indicator's first dot filled. With the new lines, the same launch shows row 5 (instruction_6), and the sixth dot is filled. The plain launch from the main screen carries no extra, so it resolves to 0, skips setCurrentItem and shows row 0 as before. The main-screen test checks only that InstructionActivity is the started class, which holds either way.

Nothing else in the class has to change. getCount still returns pages.length. instantiateItem still reads pages[position][0] and pages[position][1]. destroyItem still removes the view it is handed. ViewPager builds the neighbours of the current item on its first layout, so starting at row 5 makes it instantiate rows 4, 5 and 6 instead of 0 and 1. The adapter already handles any position below getCount, so that needs no adjustment. The file header comment gains a sentence saying the series opens on its first page unless the intent names another. The existing header would otherwise describe the opening behaviour only by omission.

I considered a setter or a public field on the activity instead of an extra. An activity instance is created by the system, so callers have nothing to call a setter on. An extra is the only channel that survives the launch. I also considered having the indicator select the page. That relies on more of the indicator library's API than the file already uses. Going through the pager, which the file already drives, keeps the change within calls the code makes today.

A test should pin down four things. Launching with createIntent(context, 3) puts the pager on item 3. Values of 10 and -1 clamp to 9 and 0. A plain intent leaves the pager on 0. A recreated activity keeps the position the user swiped to instead of jumping back to the extra's value. It would also be worth checking that the intent from createIntent targets InstructionActivity and carries the int under EXTRA_START_PAGE. Callers that build their own intents can then rely on the key.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable series of instruction pages, each made of an image and a text taken from one
  * row of pages. A circle page indicator is bound to the pager so the current page is marked. Pages
- * are inflated when the pager asks for them and removed when it discards them.
+ * are inflated when the pager asks for them and removed when it discards them. The series opens on
+ * its first page unless the starting intent names another one.
  */
 package jalnemex.wearwatchfacebuilder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,15 @@
 public class InstructionActivity extends AppCompatActivity
 {
     /**
+     * Optional int extra naming the zero-based row of pages to show first. Values below zero open
+     * the first page and values past the end open the last one. Without it the first page opens.
+     */
+    public static final String EXTRA_START_PAGE = "jalnemex.wearwatchfacebuilder.EXTRA_START_PAGE";
+
+    /**
      * Each row holds a drawable id at index 0 and a string id at index 1. Row order is page order,
-     * and the page count is the number of rows, ten.
+     * and the page count is the number of rows, ten. A start page requested through
+     * EXTRA_START_PAGE is a row position here, not the number in the resource name.
      */
     int pages[][] = {
             { R.drawable.instruction_1, R.string.instruction_1 },
@@ -37,6 +46,16 @@
             { R.drawable.instruction_9, R.string.instruction_9 }
     };
     ViewPager pager;
+
+    /**
+     * Builds an intent that opens the instructions on the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int startPage)
+    {
+        Intent intent = new Intent(context, InstructionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,29 @@
         indicator.setFillColor(getResources().getColor(R.color.primary));
         indicator.setStrokeColor(getResources().getColor(R.color.black));
         indicator.setViewPager(pager);
+
+        // On a fresh start the requested page is selected after the indicator is linked, so the
+        // indicator hears the page change and marks it. When the activity is recreated the pager
+        // restores its own position and the extra is left alone.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage();
+            if (startPage != 0) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent and clamps it to the rows of pages.
+     */
+    private int resolveStartPage()
+    {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(requested, pages.length - 1));
     }
 
     private class InstructionPagerAdapter extends androidx.viewpager.widget.PagerAdapter
